The simulated progress in DownloadThread ignores where a resumed task really stands. It always adds fileSize / 100 a hundred times to currentSize, so a task resumed halfway reports sizes well past fileSize. A size that does not divide by 100 never reaches fileSize.

The real HTTP path has a similar problem. It always starts from byte zero, keeps its count in an int, and reports nothing at all when the server answers anything but 200.

Resuming should continue from the bytes already held, finish at exactly the file size, and always end with SUCC or FAIL.

Today run only calls testProcess. testProcess reads fileInfo.fileSize and currentSize and computes step as the integer fileSize / 100. It reports currentSize, then adds step a hundred times, reporting after each addition and sleeping 100 ms in between. The progress range is therefore always step * 100 wide, whatever the starting point. Resuming is exactly the case where currentSize is non-zero, and that is where it breaks.

Take fileSize 1000 and currentSize 500. step is 10, and the reports run 500, 510 and so on up to 1500 before SUCC. The manager is told the task holds half again as many bytes as the file has.

Take fileSize 150 from 0. step is 1, the last report is 100, and SUCC follows while a third of the file is apparently missing. Both results come straight from the integer division and from anchoring the range on fileSize instead of on what is left.

testDownload is the real transfer and is not called from run yet. It has the same blind spot. It never asks for the part after currentSize, opens the file and writes from offset zero, and keeps the running total in an int. When getResponseCode is anything but 200 it falls through to disconnect without calling notifyFinish, so the listener never hears that the task ended. It also reports SUCC before closing the file and the stream. If an exception is thrown, the connection is never disconnected.

The simulation should measure what remains, not the whole file. I compute remaining as fileSize minus a clamped start and report start + remaining * i / 100 for i from 1 to 100. The last report is then exactly fileSize whatever the remainder, and the sizes never go past it.

With fileSize 1000 and currentSize 500 the reports become 500, 505, 510 up to 1000. With fileSize 150 from 0 they become 1, 3, 4, 6 and so on, alternating 1- and 2-byte steps, and ending at 150. I prefer this multiply-then-divide form to carrying the remainder in a separate counter or adding it to the last step. It keeps the steps even and needs no extra state. remaining * 100 stays far inside a long for any realistic size.

The start needs clamping, and both paths need it, so it goes into one small private helper. The helper returns currentSize, raised to 0 if negative, and lowered to fileSize if it is larger and fileSize is known.

When nothing remains, the old loop still slept for ten seconds while repeating the same number or climbing past fileSize. This covers a finished task being resumed, and also a fileSize of 0. Now testProcess reports the start once and sends SUCC at once. The final code is the same as before, and only the wait and the extra reports go away. The interruption handling stays as it is: an InterruptedException during the sleep reports FAIL and returns.

For testDownload, resuming over HTTP means sending a Range header of the form bytes=N- when the start is above zero. The write must then go at that offset, so the RandomAccessFile seeks to it before the loop.

The start is the smaller of the clamped currentSize and the local file's length. If the file on external storage is shorter than the task claims, or has been deleted, its length is lower or 0. Seeking past the end would leave a hole of zeros in the middle of the file, and taking the minimum avoids that. For that reason the path and File are built before the connection is opened.

The server may ignore Range and answer 200 with the whole body. In that case the count restarts at 0 and the body is written from the beginning. Any stale bytes beyond the new end are cut off with setLength once the stream is exhausted.

A 206 answer continues from the start. Any other code now counts as failure instead of silence. The running total becomes a long, so files over 2 GB no longer overflow the counter. The size is reported once right after the seek, matching how testProcess reports its starting point, and then after each write as before.

Error handling is the second half of the testDownload rewrite. I hold the outcome in a Code that starts as FAIL and becomes SUCC only after setLength succeeds. The file and stream are closed, and the connection disconnected, in a finally block. notifyFinish is called once, after the finally.

This ordering means the listener hears exactly one final code on every path: success, an unexpected response code, or an exception anywhere. It also hears it only after the file is closed. Calling notifyFinish from inside the try, as now, would send FAIL as well if the listener's own SUCC handler threw. The DownloadManager maps these codes onto task states, so two finish calls for one task would be wrong.

Callers see no change in signatures, the Code enum, or the listener interface. The DownloadManager still gets updateFileSize with its position and a long size, and notifyFinish with SUCC or FAIL. The differences it notices are the following. Resumed tasks report sizes between currentSize and fileSize instead of overshooting. The last report equals fileSize. A task with nothing left finishes immediately. The header comment and the comments on both methods describe the old arithmetic, so I rewrite them to describe the new range.

A test should pin down a few cases. For fileSize 1000 and currentSize 500, the listener receives 101 sizes from 500 to 1000, never above 1000, followed by SUCC. For fileSize 150 from 0, the last size is 150. For currentSize equal to or above a known fileSize, exactly one size equal to fileSize and then SUCC. Interrupting the thread mid-run yields FAIL and no later sizes. The HTTP path is harder to exercise in a unit test. There the points to check are the Range header being present only for a non-zero start, and a single FAIL on a non-200/206 answer.

@@ -1,8 +1,9 @@
 /*
  * Reports progress for one task to an IDonwloadListener, tagged with the id given at construction,
  * which DownloadManager's listener methods treat as a list index. run only calls testProcess,
- * which moves from the task's currentSize in 100 equal steps of fileSize / 100, reports each one,
- * and then reports SUCC, or FAIL if interrupted.
+ * which moves from the task's currentSize (clamped to 0..fileSize) to exactly fileSize in 100
+ * steps that split the remaining bytes, reports each one, and then reports SUCC, or FAIL if
+ * interrupted; a task with nothing left reports its size and SUCC at once.
  */
 package com.qq.vip.qqdisk.api;
 
@@ -50,57 +51,86 @@
 	}
 
 	/**
-	 * Reads the response in 1024-byte chunks, reports the running byte total after each write and
-	 * reports SUCC at end of stream; any exception reports FAIL.
+	 * Resumes from the task's currentSize, or from the end of the local file if that is shorter, by
+	 * asking for the remaining range; if the server answers 200 instead of 206 the whole body is
+	 * written from the start. Reads the response in 1024-byte chunks, reports the running byte total
+	 * after each write and reports SUCC once the stream is exhausted and the file trimmed to it; any
+	 * other response code or any exception reports FAIL.
 	 */
 	private void testDownload() {
+		Code result = Code.FAIL;
+		HttpURLConnection httpconn = null;
+		InputStream is = null;
+		RandomAccessFile targetfile = null;
 		try {
 			String targetUrl = "http://10.0.2.2:28080/qqfolder/resources/glyphish-icons.psd";
+			String path = Environment.getExternalStorageDirectory()
+					.getAbsolutePath() + "/glyphish-icons.psd";
+			File f = new File(path);
+			long curSize = Math.min(startSize(), f.length());
 
 			URL url = new URL(targetUrl);
-			HttpURLConnection httpconn = (HttpURLConnection) url
-					.openConnection();
-			if (httpconn.getResponseCode() == 200) {
-				InputStream is = httpconn.getInputStream();
+			httpconn = (HttpURLConnection) url.openConnection();
+			if (curSize > 0)
+				httpconn.setRequestProperty("Range", "bytes=" + curSize + "-");
+			int respCode = httpconn.getResponseCode();
+			if (respCode == HttpURLConnection.HTTP_OK
+					|| respCode == HttpURLConnection.HTTP_PARTIAL) {
+				if (respCode == HttpURLConnection.HTTP_OK)
+					curSize = 0;
+				is = httpconn.getInputStream();
 				byte[] buffer = new byte[1024];
 				int offset = 0;
-				int curSize = 0;
-				String path = Environment.getExternalStorageDirectory()
-						.getAbsolutePath() + "/glyphish-icons.psd";
-				File f = new File(path);
-				RandomAccessFile targetfile = new RandomAccessFile(f, "rw");
+				targetfile = new RandomAccessFile(f, "rw");
+				targetfile.seek(curSize);
+				notifySizeChanged(curSize);
 				while ((offset = is.read(buffer, 0, 1024)) != -1) {
 					targetfile.write(buffer, 0, offset);
 					curSize += offset;
 					notifySizeChanged(curSize);
 				}
-				notifyFinish(Code.SUCC);
-				targetfile.close();
-				is.close();
+				targetfile.setLength(curSize);
+				result = Code.SUCC;
 			}
-			httpconn.disconnect();
 		} catch (Exception e) {
-			notifyFinish(Code.FAIL);
+			result = Code.FAIL;
 			e.printStackTrace();
-			return;
+		} finally {
+			try {
+				if (targetfile != null)
+					targetfile.close();
+				if (is != null)
+					is.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (httpconn != null)
+				httpconn.disconnect();
 		}
-
+		notifyFinish(result);
 	}
 
 	/**
-	 * With fileSize 1000 the step is 10, so a run starting at 0 reports 0, 10 and so on up to 1000
-	 * over about 10 seconds; integer division makes fileSize 150 advance 1 per step.
+	 * Spreads the bytes still missing between currentSize and fileSize over 100 steps, so the last
+	 * report is exactly fileSize. With fileSize 1000 and currentSize 500 it reports 500, 505 and so
+	 * on up to 1000 over about 10 seconds; with fileSize 150 from 0 the steps alternate between 1
+	 * and 2 bytes.
 	 */
 	private void testProcess() {
 		int times = 100;
 		long totalSize = mTaskInfo.fileInfo.fileSize;
-		int step = (int) (totalSize / times);
-		long curSize = mTaskInfo.currentSize;
+		long startSize = startSize();
+		long remaining = totalSize - startSize;
 
-		notifySizeChanged(curSize);
+		notifySizeChanged(startSize);
 
-		for (int i = 0; i < times; i++) {
-			curSize += step;
+		if (remaining <= 0) {
+			notifyFinish(Code.SUCC);
+			return;
+		}
+
+		for (int i = 1; i <= times; i++) {
+			long curSize = startSize + remaining * i / times;
 			notifySizeChanged(curSize);
 			try {
 				Thread.sleep(100);
@@ -116,6 +146,20 @@
 
 	}
 
+	/**
+	 * The size already downloaded, raised to 0 if negative and lowered to fileSize if it is larger
+	 * and fileSize is known.
+	 */
+	private long startSize() {
+		long cur = mTaskInfo.currentSize;
+		long total = mTaskInfo.fileInfo.fileSize;
+		if (cur < 0)
+			cur = 0;
+		if (total > 0 && cur > total)
+			cur = total;
+		return cur;
+	}
+
 	private void notifySizeChanged(long currentSize) {
 		if (mListener != null)
 			mListener.updateFileSize(mId, currentSize);
